When a configured module fails to load, onInit only logs it and carries on. The server then starts and serves clients with whatever subset of modules happened to load. The only exception is when no module loads at all. In deployments where every module is required, that partial start goes unnoticed, and the client commands of the missing module come back as unsupported.

I want an opt-in service option, "strict", that makes any module failure abort startup. Before giving up, startup should cleanly close the modules already initialised. Without the option, loading must behave exactly as it does today.

Today onInit walks the configured plugins in order and handles three kinds of failure differently. Loading the class and calling newInstance happen outside any try, so a missing class or a throwing constructor ends onInit with that exception. A class that is not an IModuleInterface is logged as invalid and skipped. A failure inside the try is logged and swallowed. That covers the module's own onInit, the command clash check, setCmds and registration. Only after the loop does isNotEmptyPlugins decide whether anything loaded, and onInit fails only when nothing did.

That lenient behaviour is sensible for some deployments and is the default I must keep. It leaves a gap for others, though. If three modules are configured and one of them fails, the server still comes up. The commands that module declared are never routed, because its Plugin has no cmds and no module. A client sending one of them gets ERROR_UNSUPPORT_CMD from process, and nothing at startup stops the operator.

There is a second weakness the lenient path hides. When a module's onInit succeeds but its commands clash with an already loaded module, the existing comment says it "is never recorded, so it gets no sessions and no OnClose". A module that opened resources in onInit never gets a chance to release them. In the lenient mode that is existing behaviour and I leave it alone. In a mode that aborts startup, though, walking away from initialised modules would be wrong, both for the failing one and for those loaded before it.

So I add a boolean field, strict. onInit sets it from the service config right after the config file name is logged, with "true".equalsIgnoreCase( _cfg.getConfig( "strict" ) ). getConfig already returns a String there, since its result is assigned to cfg. Any other value, or none, leaves strict false. Our entry points build TcpmodServer with the no-argument constructor and hand a service config to TcpServer. Those configs probably carry no "strict" entry today, so they keep the lenient loading. The reset on every onInit also means the flag never leaks from a previous initialisation.

I considered a setter or a constructor argument instead. The plugin already reads its own settings from ServiceConfig (the "config" key), and operators change deployment behaviour there rather than in code. Reading one more key keeps configuration in one place and changes no signature that callers rely on.

The abort logic lives in two small methods. closeLoadedModules walks getPlugins in config order, the same order onFinal uses, and calls OnClose with the container each module received. It catches and logs an exception from one module so the rest still get closed. It then calls setModule( null ) on each. If the server happens to call onFinal after a failed onInit, which is probably not the case but I have not checked, the modules are not closed twice. abortLoad takes the failing Plugin, the module instance if its own onInit already returned, and the cause. It logs a summary, closes that instance if needed, closes everything loaded before it, and throws an Exception whose message names the class and carries the cause.

I did not reuse onFinal for this. onFinal calls OnClose without any try, so one throwing module stops the rest. Changing that would alter shutdown behaviour that nobody asked to change. The abort path needs to be tolerant because it is already handling a failure, so it gets its own loop.

To tell whether the failing module itself needs OnClose, I pull the cast out of the try and add a local, initialised, set to true right after moduel.onInit returns. If onInit itself threw, the module is treated as never started and is not closed. That matches how the loaded ones are treated: a module is closed only if its onInit completed. There is one subtle case. If the failure happens after p.setModule( moduel ), for example because contanter.add rejects a null plugin name, the module is already recorded, and closeLoadedModules would close it. abortLoad therefore skips its separate OnClose when p.getModule() is already that instance, which avoids a double close.

The class loading and instantiation move into a try of their own so that strict mode can clean up before the exception leaves. The catch calls abortLoad when strict is set and otherwise rethrows the same exception unchanged. A non-strict caller therefore sees exactly what it sees today. Because the catch always ends abruptly, instance is definitely assigned afterwards. Errors such as NoClassDefFoundError are not Exceptions. They still propagate directly in both modes, without the cleanup. I accept that, since catching Throwable around class loading would be heavier than this option warrants. The old comment about loading "outside the try" becomes false, so I rewrite it to describe both modes.

The non-IModuleInterface branch keeps its existing error log. In strict mode it then aborts with a new Exception carrying the same "无效的类文件" wording and the class name. In the swallowing catch, the existing log line stays, followed by the strict abort. The comment about the clash case also needs mending: the rejected module now gets OnClose in strict mode, just before onInit aborts. The file's header comment says onInit "fails when none loads", and I extend it to mention the strict option.

Take modules A and B in that order, where B's onInit throws. Today A loads, B is logged as failed, isNotEmptyPlugins is true, and the server starts with only A. With strict set to true, B is not closed because its onInit never returned. A receives OnClose with the container and its module is cleared. onInit then throws "严格模式下模块 " + B's class name + " 加载失败，服务器停止" with B's exception as the cause.

For the clash case, A holds {20001} and B offers {20001, 20002}. Today checkCmds logs the conflict, B's exception is swallowed, and B stays initialised but is never closed. In strict mode B's onInit has returned, so B gets OnClose first, then A gets OnClose, and onInit throws. If every module loads, strict changes nothing: no abort path runs, and the final empty check behaves as before.

A test should pin down three things. First, a default config with one failing module still starts and serves the good one. Second, the same config with strict set to true makes onInit throw, and the successfully loaded module sees exactly one OnClose. Third, in the clash case the rejected module is closed once while a module whose onInit threw is not closed at all. It is also worth checking that a subsequent onFinal after the abort does not close anything again.

@@ -1,7 +1,9 @@
 /*
  * Hosts configured modules inside the tcpsvr server. onInit parses the plugin config, extends the
  * class loader, then instantiates, initialises and registers each module, and fails when none
- * loads. For each connection, onConnect gathers module sessions into a ClientData, process answers
+ * loads; with the service option strict set to true it instead fails on the first module that
+ * does not load, after closing the ones loaded before it. For each connection, onConnect gathers
+ * module sessions into a ClientData, process answers
  * built-in commands or routes other commands to the module that declared them, and onDisConnect
  * ends those sessions; onFinal closes the loaded modules. The cached plugin array and the
  * synchronized connection count are shared across these calls.
@@ -74,6 +76,14 @@
 	Contanter contanter = null;
 	
 	/**
+	 * Strict loading, switched on by the service option "strict" set to "true". When it is on, a
+	 * module that cannot be loaded, instantiated, initialised or registered aborts onInit: the
+	 * modules already loaded are closed and onInit throws, instead of the server starting with
+	 * whatever subset of modules happened to load. Off by default.
+	 */
+	boolean strict = false;
+	
+	/**
 	 * Receives a module's output in process. If the module never calls setData, null is passed on
 	 * to the server's output.
 	 */
@@ -218,6 +228,55 @@
 		return false;
 	}
 	
+	/**
+	 * Closes every module loaded so far, in config order, with the container they received in
+	 * onInit, and forgets them so a later onFinal does not close them again. An exception from one
+	 * module's OnClose is logged and does not stop the others from being closed.
+	 */
+	void closeLoadedModules()
+	{
+		Plugin[] plgs = getPlugins();
+		for( int i = 0; i < plgs.length; i++ )
+		{
+			if ( plgs[i].getModule() != null )
+			{
+				try
+				{
+					plgs[i].getModule().OnClose( contanter, plgs[i] );
+				}
+				catch( Exception e )
+				{
+					_log.error( "关闭模块" + plgs[i].getClassName(), e );
+				}
+				plgs[i].setModule( null );
+			}
+		}
+	}
+	
+	/**
+	 * Ends onInit in strict mode when the module of p fails. started is that module if its own
+	 * onInit already returned, or null; it is closed unless it is already recorded in p, in which
+	 * case closeLoadedModules closes it. Then every module loaded before it is closed and an
+	 * exception naming the failing class is thrown.
+	 */
+	void abortLoad( Plugin p, IModuleInterface started, Exception cause ) throws Exception
+	{
+		_log.error( "严格模式下模块 " + p.getClassName() + " 加载失败，关闭已加载的模块" );
+		if ( started != null && p.getModule() != started )
+		{
+			try
+			{
+				started.OnClose( contanter, p );
+			}
+			catch( Exception e )
+			{
+				_log.error( "关闭模块" + p.getClassName(), e );
+			}
+		}
+		closeLoadedModules();
+		throw new Exception( "严格模式下模块 " + p.getClassName() + " 加载失败，服务器停止", cause );
+	}
+	
 	protected void debug( String info )
 	{
 		_log.debug( info );
@@ -239,6 +298,9 @@
 			cfg = _cfg.getConfig( "config" );
 		}
 		debug( "load config file : " + cfg );
+		// Any other value, or no value at all, keeps the lenient loading.
+		strict = "true".equalsIgnoreCase( _cfg.getConfig( "strict" ) );
+		debug( "strict module loading : " + strict );
 		ConfigParser parser = ConfigParserFactory.init( new XmlPluginConfig( cfg ), cfg );
 		_config = ( PluginConfig )parser.parser();
 		
@@ -261,23 +323,39 @@
 		for( int i = 0; i < plgs.length; i++ )
 		{
 			Plugin p = plgs[i];
-			// Loading and instantiating the class happen outside the try, so a missing class or a
-			// failing constructor ends onInit with that exception.
-			Class clazz = loader.loadClass( p.getClassName() );
-			Object instance = clazz.newInstance();
+			// A missing class or a failing constructor ends onInit with that exception. In strict
+			// mode the modules loaded before it are closed first and the exception names the class.
+			Object instance;
+			try
+			{
+				Class clazz = loader.loadClass( p.getClassName() );
+				instance = clazz.newInstance();
+			}
+			catch( Exception e )
+			{
+				if ( strict )
+				{
+					abortLoad( p, null, e );
+				}
+				throw e;
+			}
 			if ( instance instanceof IModuleInterface )
 			{
+				IModuleInterface moduel = ( IModuleInterface )instance;
+				// Set once the module's own onInit has returned, so strict mode knows whether the
+				// failing module needs OnClose as well.
+				boolean initialised = false;
 				try
 				{
-					IModuleInterface moduel = ( IModuleInterface )instance;
 					moduel.onInit( contanter, p );
+					initialised = true;
 					
 					if ( instance instanceof INetServiceModuleInterface )
 					{
 						INetServiceModuleInterface netservice = ( INetServiceModuleInterface )instance;
 						// A command clash, or a list that setCmds rejects, is caught below. That
 						// module has already run onInit but is never recorded, so it gets no
-						// sessions and no OnClose.
+						// sessions; it gets OnClose only in strict mode, just before onInit aborts.
 						if ( !checkCmds( netservice.getSupportCmds() ) )
 						{
 							throw new Exception( "重复的命令定义 " );
@@ -291,11 +369,19 @@
 				catch( Exception e )
 				{
 					_log.error( "加载模块" + p.getClassName(), e );
+					if ( strict )
+					{
+						abortLoad( p, initialised ? moduel : null, e );
+					}
 				}
 			}
 			else
 			{
 				_log.error( "无效的类文件 : " + p.getClassName() + " ; 并不是IModuleInterface" + "的实现." );
+				if ( strict )
+				{
+					abortLoad( p, null, new Exception( "无效的类文件 : " + p.getClassName() ) );
+				}
 			}
 		}
 		if ( !isNotEmptyPlugins() )
